A creator in the generated dwr.xml cannot limit which of its methods DWR offers to the browser, because everything attached to it comes out as a plain param. Let include and exclude params, with comma-separated method names, produce DWR's own method rules.

Each entry in a creator's param list is written as a param element with a name and a value, whatever the name is. DWR expresses method restrictions differently: a create element holds include and exclude elements, each with a method attribute. A descriptor that carries a param named include therefore yields a setting on the creator and not a rule, so a project has to correct the document by hand after generating it.

The param list already reaches this loop with a name and a value, which is all a rule needs. I could read a separate list of methods from the creator, but that probably means extending the descriptor classes and whatever fills them. Recognising the two names here keeps the work in the template. The cost is that include and exclude become reserved names for creator params, so a caller that uses them today gets different elements. I accept that, since those names are DWR's own words for method rules and probably mean nothing as creator settings. The comparison is exact, so Include with a capital stays an ordinary param.

With name include and value "find, save", the present code writes one line, <param name="include" value="find, save"/>. The new code writes <include method="find"/> followed by <include method="save"/>, at the same indentation. With name scope and value session, both give <param name="scope" value="session"/>.

Rules and params keep their list order, and mixing both kinds of rule on one creator is left for DWR to interpret. Names are trimmed, so spaces after commas do no harm. An empty value still gives one rule with an empty method, which keeps the mistake visible in the document; a value made only of commas gives no element. A test should pin the two-method include, a single-method exclude, and an ordinary param placed between rules to check both its text and the order.

@@ -54,8 +54,13 @@
                 ArrayList params = creator.getParams();
                 for (int j = 0; params != null && j < params.size(); j++) {
                     DwrParam param = (DwrParam) params.get(j);
-                    // Params are nested inside their create element, in list order.
-                    xml.append("      <param name=\"" + param.getParamName() + "\" value=\"" + param.getParamValue() + "\"/>\n");
+                    // Params are nested inside their create element, in list order. The names
+                    // include and exclude stand for DWR's method rules, not for creator settings.
+                    if ("include".equals(param.getParamName()) || "exclude".equals(param.getParamName())) {
+                        appendMethodRules(xml, param);
+                    } else {
+                        xml.append("      <param name=\"" + param.getParamName() + "\" value=\"" + param.getParamValue() + "\"/>\n");
+                    }
                 }
                 xml.append("    </create>\n");
             }
@@ -72,4 +77,15 @@
         if (descriptor.getSignatures() != null) xml.append("  <signatures>\n  </signatures>\n");
         return xml.append("</dwr>\n").toString();
     }
+
+    /**
+     * Writes one include or exclude element, as the param is named, for each method in the
+     * param's comma-separated value.
+     */
+    private void appendMethodRules(StringBuffer xml, DwrParam param) {
+        String[] methods = String.valueOf(param.getParamValue()).split(",");
+        for (int i = 0; i < methods.length; i++) {
+            xml.append("      <" + param.getParamName() + " method=\"" + methods[i].trim() + "\"/>\n");
+        }
+    }
 }
